The key dialog handles its four keys by copying the same steps four times: grouping the radio buttons, styling them, placing each row in the grid, mapping the selected button to a key number and back to its field, and filling the fields from the SNMP replies. The copies have already drifted. The grouping order is 0, 2, 3, 1, and a few padding and inset values differ from row to row. The logic should be written once for all keys, in key order, so the four keys cannot drift further apart. The dialog must look and behave exactly as it does now.

Every place in this dialog that touches the keys repeats one statement per key. In jbInit the four radio buttons are added to keyGroup one by one. Each button gets its own setFont and setText call, three of them also call setRequestFocusEnabled(true), and each field gets its own setBorder. Then eight keyPanel.add calls place the button and field of each row. In saveKey one if/else chain turns the selected button into keyNo, and a second chain turns keyNo back into the text of the matching field. In loadKeys four string locals hold the SNMP replies, four setText calls copy them into the fields, and a third chain preselects the button for keyNo.

The cause is plain. The dialog holds its keys as eight separately named members, key0Button to key3Button and key0Field to key3Field, and nothing ties index i to key i except the digits in those names. So every loop over the keys has been unrolled by hand. That is how the copies have drifted. The declarations run 0, 2, 3, 1 for the buttons and 0, 3, 2, 1 for the fields. The keyGroup.add calls follow the 0, 2, 3, 1 order. Key0Button is the only button without the setRequestFocusEnabled call. None of this is wrong today, but a fifth edit to one row could easily miss another.

My plan is to add two arrays next to the field declarations, keyButtons and keyFields. They hold the existing members in key order, so index i is always key i. The named members stay as they are. The radio buttons are package-visible, and the focus listeners take the dialog as an argument, so some of them probably use those named members directly. Renaming or removing them could break those classes. The arrays only alias the same component objects, so nothing outside the dialog can tell they exist. Java runs field initialisers in declaration order, and the arrays are declared after all eight components, so they never hold a null slot.

With the arrays in place, jbInit adds each button to keyGroup in a loop. A second loop sets each button's font, its request-focus flag and its text "Key " + i, and gives its field the lowered bevel border. Calling setRequestFocusEnabled(true) on key0Button as well changes nothing, because Swing components already have that flag set to true. The three existing calls only restate that default. Going from the 0, 2, 3, 1 order to index order in keyGroup also changes nothing visible, because a ButtonGroup only enforces that one member is selected, and none starts selected here.

The grid placement needs the most care. The rows are not quite uniform. The key2Button row uses an internal horizontal padding of 20 where the other buttons use 10. The key3 row, the last one, has a bottom inset of 1 on both its button and its field, where the other rows have 0. I do not want to quietly even these out, because the task is a refactor and the dialog must pack to the same size. So the loop computes the bottom inset as 1 for the last index and 0 otherwise, and the button padding as 20 for index 2 and 10 otherwise. A short comment states both exceptions so they do not look like accidents. The gridy value becomes i, the same row number the hand-written constraints use. The loop adds button i and then field i in index order, which is the order the current eight calls follow. GridBagLayout uses the constraints and not the insertion order, but keeping the order is free.

In saveKey, the first chain becomes a loop that finds the first selected button and sets keyNo to its index. keyGroup allows at most one selected button, so "first" just means "the one". When no button is selected, the loop leaves keyNo alone, exactly as the chain does. The second chain becomes a single guarded statement: if keyNo is at least 0, keyValue takes the text of keyFields[keyNo]. The existing comment still holds. Without a selection, keyNo and keyValue keep their earlier values. I must also fix the comment on keyGroup, which speaks of "at most one branch of saveKey's selection chain", because that chain no longer exists.

Can keyNo leave the 0 to 3 range and index past the arrays? The constructor only ever sets -1, 0, 1, 2 or 3, and saveKey only assigns loop indices from 0 to keyButtons.length - 1. The guard keyNo >= 0 is therefore enough, and it matches the -1 case that the current chains skip silently. The saveKey loop reuses the method's existing local i, declared with c. The hex check further down reassigns i from 0, so sharing the variable is safe.

In loadKeys, the four locals become a String array. The first slot comes from snmpGet and the next three from snmpGetNext, read in that order before any field is touched, so the SNMP exchange is unchanged. The wifi0 base or the other base is chosen the same way, and each get-next still follows the previous one. A second loop copies each reply into its field, and setText still turns a null reply into empty text. The preselection chain becomes one guarded setSelected on keyButtons[keyNo].

I considered leaving jbInit alone and changing only the two logic methods, because the layout code has the per-row quirks. That would fix only half of the problem, though. The keyPanel.add block is the biggest copy in the file, and it is where an edit to one row is most easily missed. Encoding the two exceptions explicitly is better than carrying eight near-identical constructor calls.

I also considered a map from key number to button, or using the ButtonGroup selection model to find the chosen button. The map adds nothing, because the keys are exactly the dense indices 0 to 3. The ButtonGroup selection model would give back a ButtonModel, which I would then have to match against each button anyway. A plain array is the smallest form that captures "key i".

The focus listeners stay as four separate addFocusListener calls. They are four different listener classes, so they do not fit a loop without a matching array of listeners, and that would only move the repetition around.

Here are two examples that the new code must reproduce. First, take a dialog built with keyNumber "2" on wifi0 whose agent returns "1aF", "00", "ab" and "FF". Today loadKeys fills the four fields with those strings and selects key2Button. The new loop gives the same texts and the same selection. If the user then picks key1Button and presses OK, today the chains give keyNo 1 and keyValue "00". That passes the hex check, so setKeyNo(1) and setEncryptionKey("00") are called and the dialog hides. The new loop finds index 1, reads keyFields[1], and makes the same two calls. Second, take a dialog built with keyNumber "4" and no button selected. Today keyNo stays -1 and keyValue stays "". The empty key passes the loop, so setKeyNo(-1) and setEncryptionKey("") are called. Under the new lines the guard skips the field read, and the same two calls follow.

A test should check that loadKeys, against a stub target, fills key i from the i-th reply and selects the button for each keyNo from 0 to 3, and selects none for -1. For saveKey, it should check that each selected button leads to setKeyNo with its own index and the text of its own field, and that a non-hex value such as "1g" leaves the interface untouched. A layout check should compare the packed dialog size before and after, because that catches any lost padding or inset.

@@ -68,14 +68,20 @@
 	JRadioButton key3Button = new JRadioButton();
 	JRadioButton key1Button = new JRadioButton();
 	/**
-	 * Grouping makes the four buttons mutually exclusive, so at most one branch of saveKey's
-	 * selection chain matches.
+	 * Grouping makes the four buttons mutually exclusive, so at most one of them is selected
+	 * when saveKey walks keyButtons.
 	 */
 	private ButtonGroup keyGroup = new ButtonGroup();
 	private JTextField key0Field = new JTextField();
 	private JTextField key3Field = new JTextField();
 	private JTextField key2Field = new JTextField();
 	private JTextField key1Field = new JTextField();
+	/**
+	 * The buttons and fields in key order, so index i always belongs to key i. They are declared
+	 * after the components they hold, so no slot is null.
+	 */
+	private JRadioButton[] keyButtons = { key0Button, key1Button, key2Button, key3Button };
+	private JTextField[] keyFields = { key0Field, key1Field, key2Field, key3Field };
 	private GridBagLayout keyPanelLayout = new GridBagLayout();
 	private GridBagLayout mainLayout = new GridBagLayout();
 
@@ -125,10 +131,8 @@
 		key2Field.addFocusListener(new StaticKeyTwoFocusListener(this));
 		key3Field.addFocusListener(new KeySelectionFocusListener(this));
 
-		keyGroup.add(key0Button);
-		keyGroup.add(key2Button);
-		keyGroup.add(key3Button);
-		keyGroup.add(key1Button);
+		for (int i = 0; i < keyButtons.length; ++i)
+			keyGroup.add(keyButtons[i]);
 
 		mainPanel.setLayout(mainLayout);
 		cancelButton.setText("Cancel");
@@ -137,21 +141,12 @@
 		messageLabel.setText("Select the enryption key to use");
 		messagePanel.setLayout(messageLayout);
 		keyPanel.setLayout(keyPanelLayout);
-		key0Button.setFont(new Font("Dialog", Font.PLAIN, 12));
-		key0Button.setText("Key 0");
-		key2Button.setFont(new Font("Dialog", Font.PLAIN, 12));
-		key2Button.setRequestFocusEnabled(true);
-		key2Button.setText("Key 2");
-		key3Button.setFont(new Font("Dialog", Font.PLAIN, 12));
-		key3Button.setRequestFocusEnabled(true);
-		key3Button.setText("Key 3");
-		key1Button.setFont(new Font("Dialog", Font.PLAIN, 12));
-		key1Button.setRequestFocusEnabled(true);
-		key1Button.setText("Key 1");
-		key0Field.setBorder(BorderFactory.createLoweredBevelBorder());
-		key3Field.setBorder(BorderFactory.createLoweredBevelBorder());
-		key2Field.setBorder(BorderFactory.createLoweredBevelBorder());
-		key1Field.setBorder(BorderFactory.createLoweredBevelBorder());
+		for (int i = 0; i < keyButtons.length; ++i) {
+			keyButtons[i].setFont(new Font("Dialog", Font.PLAIN, 12));
+			keyButtons[i].setRequestFocusEnabled(true);
+			keyButtons[i].setText("Key " + i);
+			keyFields[i].setBorder(BorderFactory.createLoweredBevelBorder());
+		}
 
 		getContentPane().add(mainPanel);
 
@@ -159,30 +154,18 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 15, 0, 10), 0, 0));
 
-		keyPanel.add(key0Button, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 10, 0));
-		keyPanel.add(key0Field, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 1), 240, 2));
-		keyPanel.add(key1Button, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 10, 0));
-		keyPanel.add(key1Field, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 1), 240, 2));
-		keyPanel.add(key2Button, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 20, 0));
-		keyPanel.add(key2Field, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 1), 240, 2));
-		keyPanel.add(key3Button, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 1, 0), 10, 0));
-		keyPanel.add(key3Field, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 1, 1), 240, 2));
+		// Row i holds key i. The Key 2 button keeps its wider padding, and the last row keeps its
+		// one-pixel bottom inset.
+		for (int i = 0; i < keyButtons.length; ++i) {
+			int bottom = (i == keyButtons.length - 1) ? 1 : 0;
+
+			keyPanel.add(keyButtons[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, bottom, 0), (i == 2) ? 20 : 10, 0));
+			keyPanel.add(keyFields[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, bottom, 1), 240, 2));
+		}
 		// Only the button row has a vertical weight, so extra height goes below the keys; its
 		// horizontal padding sets a minimum width for the whole dialog.
 		mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
@@ -212,23 +195,15 @@
 
 		// If no button is selected, keyNo keeps its earlier value, which may still be -1. keyValue
 		// then also keeps its earlier value.
-		if (key0Button.isSelected())
-			keyNo = 0;
-		else if (key1Button.isSelected())
-			keyNo = 1;
-		else if (key2Button.isSelected())
-			keyNo = 2;
-		else if (key3Button.isSelected())
-			keyNo = 3;
-
-		if (keyNo == 0)
-			keyValue = key0Field.getText();
-		else if (keyNo == 1)
-			keyValue = key1Field.getText();
-		else if (keyNo == 2)
-			keyValue = key2Field.getText();
-		else if (keyNo == 3)
-			keyValue = key3Field.getText();
+		for (i = 0; i < keyButtons.length; ++i) {
+			if (keyButtons[i].isSelected()) {
+				keyNo = i;
+				break;
+			}
+		}
+
+		if (keyNo >= 0)
+			keyValue = keyFields[keyNo].getText();
 
 		chars = keyValue.toCharArray();
 		c = 0;
@@ -267,7 +242,8 @@
 	 * key order. The method then preselects the button for keyNo, or none when keyNo is -1.
 	 */
 	final void loadKeys() {
-		String key0, key1, key2, key3;
+		String[] keys = new String[keyFields.length];
+		int i;
 
 		if (isWifi0)
 			snmpTarget.setObjectID(".1.3.6.1.4.1" + oidBase + "2.45.1.0");
@@ -275,22 +251,13 @@
 			snmpTarget.setObjectID(".1.3.6.1.4.1" + oidBase + "2.45.5.0");
 
 		// A null reply leaves its field empty, since setText treats null as empty text.
-		key0 = snmpTarget.snmpGet();
-		key1 = snmpTarget.snmpGetNext();
-		key2 = snmpTarget.snmpGetNext();
-		key3 = snmpTarget.snmpGetNext();
-		key0Field.setText(key0);
-		key1Field.setText(key1);
-		key2Field.setText(key2);
-		key3Field.setText(key3);
-
-		if (keyNo == 0)
-			key0Button.setSelected(true);
-		else if (keyNo == 1)
-			key1Button.setSelected(true);
-		else if (keyNo == 2)
-			key2Button.setSelected(true);
-		else if (keyNo == 3)
-			key3Button.setSelected(true);
+		keys[0] = snmpTarget.snmpGet();
+		for (i = 1; i < keys.length; ++i)
+			keys[i] = snmpTarget.snmpGetNext();
+		for (i = 0; i < keys.length; ++i)
+			keyFields[i].setText(keys[i]);
+
+		if (keyNo >= 0)
+			keyButtons[keyNo].setSelected(true);
 	}
 }
